When an order's invoice has been sent, the invoice details show it only as a 90 by 60 dp cropped thumbnail. Nothing on that image can be read, part of it may be cut off, and tapping it does nothing, so a customer cannot check the invoice they received. Let the customer tap the thumbnail to see the whole, uncropped invoice across the full window. A tap or the back key should close it, and it should stay open when the device is rotated. An order with no image address should offer nothing to open. The thumbnail's look stays the same.

The image block is drawn only when `sendInvoiceStatus` equals `"invoiceCompleted"`. At that point the customer has a finished invoice and most wants to look at it. What they get is an `Image` fixed at 90 by 60 dp with `ContentScale.Crop`, under a caption reading "共1张". There is no click handling on the image, the caption or the box around them, so this small picture is a dead end.

Crop is a good choice for a thumbnail and a poor one for a document. Take a portrait image of 900 by 1200. To fill 90 by 60, Crop takes the larger of 0.1 and 0.05, so the picture becomes 90 by 120 and half its height is lost. A landscape image of 1400 by 900 fares better: it is scaled by about 0.067 to roughly 93 by 60 and loses only a sliver at the sides. Even so, its text is far too small to read.

The simplest idea would be to enlarge the thumbnail. It is anchored at `Alignment.TopEnd` on top of the content in the same box, so a bigger one would cover more of what lies under it. Switching it to Fit in place would show the whole image but make the text smaller still. Neither gives a readable invoice, so I keep the thumbnail as it is and open a separate full view from it.

For that view I use Compose's `Dialog`. It draws in its own window, so the column and the box that hold the thumbnail put no limit on its size. It also handles the back key through `onDismissRequest`. A separate activity would need an intent and a manifest entry for a single picture, and the address is already at hand in `orderItemData.invoiceImage`.

A dialog normally takes the platform's default width, which leaves margins at the sides. For a wide invoice, width is what decides legibility, so I turn that off with `usePlatformDefaultWidth = false`. Some Compose releases mark that property as experimental, so the function opts in to `ExperimentalComposeUiApi`. Where the property is already stable, the opt-in does no harm.

Inside the dialog the image fills the space with `ContentScale.Fit`. Suppose the window offers 1000 by 1800 pixels. The 900 by 1200 portrait image is scaled by about 1.11 to 1000 by 1333, all of it visible, where the thumbnail showed half. The 1400 by 900 landscape image becomes about 1000 by 643, again complete. I give the image the full size instead of letting it wrap, because a painter that is still loading may report no size of its own, and a wrapped image could then collapse to nothing.

The landscape case also shows why rotation matters. With 1800 by 1000 available, the same image is limited by height and grows to about 1556 by 1000, so turning the device is the natural thing to do. If the open state lived in a plain `remember`, recreating the activity would close the view at exactly that moment. I hold it in `rememberSaveable` instead, which stores a Boolean without a custom saver.

That state belongs with the thumbnail, so I move the thumbnail into a private composable of its own, `CompletedInvoiceThumbnail`, and keep the flag there. Its call stays under the status condition, so an order that is not completed has neither the thumbnail nor the preview. The `align` call only works inside the outer box's scope, so the caller passes it in through `modifier`, and the clip and intrinsic width follow it in the same order as today.

The click handler goes on the box that holds both the image and the caption, so a tap on "共1张" opens the view as well. I place it after the clip so that the ripple keeps to the rounded corners. Clickable does not change the measured size, so the box still shrinks to the 90 dp image and the caption still spans only that width.

An order can probably be marked completed with no image address, and then all the loader can offer is its placeholder. Blowing a placeholder up to the full window would look like a fault, so the tap is enabled only when `invoiceImage` is neither null nor empty. The small picture is still drawn in that case, because the block draws it today without looking at the address. An address that is present but fails to load still opens the view, with whatever the loader shows for a failure.

Once open, the dialog's content covers the whole window, so there is no outside area left to tap. The full-size box therefore closes the view itself when clicked. People should not have to guess that, so a short line at the bottom says "点击任意位置关闭". It uses the same `HelmetTextCover`, cover background and white text as the thumbnail's caption, which keeps it legible over a pale invoice. For screen readers the enlarged image is described as "发票图片", and both click areas carry a label for their action.

The preview asks `ImageManager.loadImageDefaultPlaceholder` for the same address in the same way the thumbnail does. I have to check on a device that the loader does not hand back a bitmap decoded at thumbnail size, since that would make the large view blurry. I leave pinch zoom out. It needs limits on how far the picture can be dragged, and those depend on the fitted image size, which may be unknown while loading. The full-width view already meets the need without it.

Nothing changes for the code that uses this class. It is used as `InvoiceInfoComposeContent(data, activity).invoke(this)`, and the constructor and the `invoke` operator keep their shape, since both new functions are private. The description at the top of the file gains the tap behaviour, because otherwise it would describe the thumbnail as a picture and nothing more.

A Compose UI test should pin down the visible behaviour. With status `"invoiceCompleted"` and an address, a tap on "共1张" should bring up the node described as "发票图片", and both a tap on it and the back key should remove it. With a null or an empty address the same tap should open nothing. With any other status, such as `"INVOICECOMPLETED"`, the caption should be absent. A state restoration test should confirm that an open view is still open after recreation.

@@ -2,28 +2,38 @@
  * Renders the invoice details of one order as Compose content placed inside a column. A heading
  * and the activity's overview come first. A column of label and value rows follows, and which rows
  * appear depends on the invoice type and the title type. When sending is complete, a cropped
- * invoice thumbnail with a caption is overlaid at the top-right of the same Box. Nullable text
- * fields are shown as empty strings instead of being skipped.
+ * invoice thumbnail with a caption is overlaid at the top-right of the same Box, and a tap on it
+ * opens the whole invoice image over the full window. Nullable text fields are shown as empty
+ * strings instead of being skipped.
  */
 package com.velrarix.feature_home.order
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.velrarix.core_common.compose.HelmetTextContent
 import com.velrarix.core_common.compose.HelmetTextCover
@@ -148,38 +158,98 @@
                 // The thumbnail appears only for this exact, case-sensitive status string, and
                 // nothing is drawn in its place otherwise.
                 if (orderItemData.sendInvoiceStatus == "invoiceCompleted") {
-                    // IntrinsicSize.Min shrinks this box to its content, so the caption's
-                    // fillMaxWidth spans only the 90.dp-wide image. The clip rounds the image and
-                    // caption together.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .clip(HelmetTheme.shapes.clipImg)
-                            .width(IntrinsicSize.Min),
-                    ) {
-                        Image(
-                            painter = ImageManager.loadImageDefaultPlaceholder(
-                                url = orderItemData.invoiceImage,
-                            ),
-                            contentDescription = "",
-                            modifier = Modifier.size(90.dp, 60.dp),
-                            contentScale = ContentScale.Crop,
-                        )
-                        // The caption text is fixed and is laid at the bottom of the image on a
-                        // cover background.
-                        HelmetTextCover(
-                            content = "共1张",
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .fillMaxWidth()
-                                .background(HelmetTheme.colors.bgTextCover)
-                                .padding(2.dp),
-                            color = HelmetTheme.colors.textWhite,
-                            fontSize = 10.sp,
-                        )
-                    }
+                    CompletedInvoiceThumbnail(modifier = Modifier.align(Alignment.TopEnd))
                 }
             }
         }
     }
+
+    /**
+     * The cropped invoice image with its caption. A tap opens the whole image, unless the order
+     * has no image address and only a placeholder could be enlarged.
+     */
+    @Composable
+    private fun CompletedInvoiceThumbnail(modifier: Modifier = Modifier) {
+        // Saveable, so that turning the device to read a wide invoice keeps the preview open.
+        var previewOpen by rememberSaveable { mutableStateOf(false) }
+
+        // IntrinsicSize.Min shrinks this box to its content, so the caption's fillMaxWidth spans
+        // only the 90.dp-wide image. The clip rounds the image, the caption and the ripple
+        // together.
+        Box(
+            modifier = modifier
+                .clip(HelmetTheme.shapes.clipImg)
+                .clickable(
+                    enabled = !orderItemData.invoiceImage.isNullOrEmpty(),
+                    onClickLabel = "查看发票大图",
+                    onClick = { previewOpen = true },
+                )
+                .width(IntrinsicSize.Min),
+        ) {
+            Image(
+                painter = ImageManager.loadImageDefaultPlaceholder(
+                    url = orderItemData.invoiceImage,
+                ),
+                contentDescription = "",
+                modifier = Modifier.size(90.dp, 60.dp),
+                contentScale = ContentScale.Crop,
+            )
+            // The caption text is fixed and is laid at the bottom of the image on a cover
+            // background.
+            HelmetTextCover(
+                content = "共1张",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(HelmetTheme.colors.bgTextCover)
+                    .padding(2.dp),
+                color = HelmetTheme.colors.textWhite,
+                fontSize = 10.sp,
+            )
+        }
+
+        if (previewOpen) {
+            InvoicePreviewDialog(onDismiss = { previewOpen = false })
+        }
+    }
+
+    /**
+     * Shows the whole invoice image over the full window. A tap anywhere or the back key closes it.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun InvoicePreviewDialog(onDismiss: () -> Unit) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            // The default dialog width would leave side margins and make the invoice smaller.
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(onClickLabel = "关闭", onClick = onDismiss),
+            ) {
+                // The image takes the full size up front, since a painter that is still loading
+                // may have no size of its own. Fit then shows every edge of the invoice.
+                Image(
+                    painter = ImageManager.loadImageDefaultPlaceholder(
+                        url = orderItemData.invoiceImage,
+                    ),
+                    contentDescription = "发票图片",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                )
+                HelmetTextCover(
+                    content = "点击任意位置关闭",
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 24.dp)
+                        .background(HelmetTheme.colors.bgTextCover)
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = HelmetTheme.colors.textWhite,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+    }
 }
